Kind 3 always launches its effect with UNDISPATCHED, so the effect runs on the caller's thread until it first suspends. A caller that needs a different start for its effect has no way to ask for one. Callers should be able to choose the start mode, and existing callers should keep UNDISPATCHED.

Kind 3 casts `target` to a `CoroutineScope` and builds a `LaunchedEffectImpl2` from the holder and source in `argument` and `extra`. It then calls `CoroutineLaunch.launch` with `StartMode.UNDISPATCHED` written directly into the call. Every kind takes its inputs only from the three `Object` slots, and all of them are already in use for kind 3. So the start mode cannot be passed through the generic constructor, and nothing else lets a caller choose it.

The natural place for the choice is a typed constructor, in the same way kind 1 already has one that fixes the kind and the types it casts to. I am adding a `startMode` field and a constructor that takes a scope, a holder, a source and a `StartMode`, and that fixes kind at 3. Putting the mode in one of the `Object` slots would break the pattern where each slot is cast per kind, and those slots are already taken. An extra int code would also have to be mapped back onto `StartMode` values that this file does not otherwise know about.

The field is final, so both existing constructors must assign it. They set `StartMode.UNDISPATCHED`, which keeps today's behaviour for every current caller. For example, `new DispatchTask2(scope, holder, source, 3)` still launches undispatched. The new constructor with a given mode launches with that mode instead. If that constructor receives a null mode, it falls back to `UNDISPATCHED` rather than passing null on to the launcher. Kinds other than 3 ignore the field entirely.

The overload does not clash with the existing constructors, because its last parameter is a `StartMode` and not an `int` or a `ChangeList`. The comment in case 3 that explains UNDISPATCHED needs rewording, because UNDISPATCHED is now only the default. A test should check two things: a task built with the generic constructor and kind 3 still launches undispatched, and the typed constructor passes its mode through to the launch.

@@ -25,6 +25,8 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /** Start mode used by kind 3 when launching its effect. */
+    public final StartMode startMode;
 
     /**
      * Fixes kind at 1, storing the composer, change list and reader as target, argument and extra.
@@ -35,6 +37,7 @@
         this.target = context;
         this.argument = buffer;
         this.extra = stateMap;
+        this.startMode = StartMode.UNDISPATCHED;
     }
 
     /**
@@ -47,6 +50,20 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.startMode = StartMode.UNDISPATCHED;
+    }
+
+    /**
+     * Fixes kind at 3, launching the effect built from holder and source in scope with the given
+     * start mode. A null start mode falls back to UNDISPATCHED.
+     */
+    public DispatchTask2(CoroutineScope scope, MutableStateHolder holder, StateSource source, StartMode startMode) {
+        super(0);
+        this.kind = 3;
+        this.target = scope;
+        this.argument = holder;
+        this.extra = source;
+        this.startMode = startMode == null ? StartMode.UNDISPATCHED : startMode;
     }
 
     @Override
@@ -147,9 +164,9 @@
             case 3: {
                 CoroutineScope scope = (CoroutineScope) target;
                 LaunchedEffectImpl2 effect = new LaunchedEffectImpl2((MutableStateHolder) argument, (StateSource) extra, null);
-                // UNDISPATCHED runs the effect in the caller's thread up to its first suspension
-                // point.
-                CoroutineLaunch.launch(scope, null, StartMode.UNDISPATCHED, effect, 1);
+                // The start mode defaults to UNDISPATCHED, which runs the effect in the caller's
+                // thread up to its first suspension point; the kind 3 constructor may pick another.
+                CoroutineLaunch.launch(scope, null, startMode, effect, 1);
                 return unit;
             }
             case 4: {
